On the registration screen the only way to send the form is to tap the register button. A user who types the name, password and confirmation on the soft keyboard and presses Done (or Enter on a hardware keyboard) in the confirmation field gets no registration attempt. They have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should run exactly the same checks and the same registration as the button, with the same messages. The keyboard should then close so the resulting message is not hidden behind it.

Right now all the work of sending the form lives inside the anonymous click listener on button1. That listener reads NameET, PasswordET and ConfirmPasswordET and stops at the first failed check, showing that check's message through MessageOper.LocatableMessage. Only when all four checks pass does it call add(). Nothing in onCreate listens for editor actions on any of the three fields. So when the user finishes typing the confirmation and presses the action key, the field falls back to its default handling, which probably just closes the keyboard or moves focus. Nothing is validated and nothing is written to tb_User.

The checks and the button are locked together, and that is the cause. To trigger the same behaviour from a second source, the validation chain has to be reachable without a click. I will move the whole if/else chain, with its explanatory comment, into its own method, submit(). The button1 listener then becomes a single call to it. Keeping one copy of the chain matters: if the keyboard path had its own copy, the two would drift as soon as a check or message changed.

I considered putting an editor-action listener on all three fields. On the name and password fields, though, the natural meaning of the action key is to move to the next field, not to send a half-filled form. Sending from there would only produce the "please enter password" messages sooner. So only ConfirmPasswordET gets the listener. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it, so the soft keyboard shows a Done key there whatever the layout declares.

The listener has to cover two event shapes. A soft keyboard Done key normally arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually twice: once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run add() twice for a single press. The second run would find the freshly inserted name and show the "already registered" message right after the success message. So the listener submits only on the down event. It still returns true for the up event, so that event does not go on to the field. Any other action, for example something a custom keyboard sends, returns false and is left to the default handling.

The null check on event is required, not decorative. For the soft keyboard path event is null, and calling getKeyCode on it would crash. In the new code isEnter is computed as event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The later getAction() call is only reached when isEnter is true, so it never runs on a null event.

When the form is sent from the keyboard, the keyboard is still on screen at the moment the message appears. LocatableMessage is called with a vertical offset, and depending on how it places the message, the keyboard may well cover it. So before calling submit() the listener hides the soft input through InputMethodManager.hideSoftInputFromWindow, using the window token of the field that fired the action. getSystemService can in principle return null, so the hide is guarded. I leave the button path as it is: tapping button1 keeps its current behaviour, and the change stays limited to keyboard submission.

Four imports are needed for this: KeyEvent, EditorInfo and InputMethodManager from android.view and its inputmethod package, plus TextView for the listener interface. No other part of onCreate changes. BindingLayout still runs before any listener is attached, so ConfirmPasswordET is already bound when the new listener and the IME option are set on it. add() itself is untouched: it still lowercases, doubles quotes, checks for an existing name and inserts.

Two examples. Take name "a", password "x" and confirmation "x". With the present lines, pressing Done in the confirmation field registers nothing, and the user must tap button1 to get "用户注册成功". With the new lines, pressing Done hides the keyboard, submit() passes all four checks, add() finds no row for 'a' in tb_User, inserts it and shows the success message. Now take name "a", password "x" and confirmation "y". Today Done again does nothing. With the change it hides the keyboard and stops at the mismatch branch with "确认密码输入错误", exactly the message the button gives for the same input.

A hardware keyboard user pressing Enter once in the confirmation field produces a down event and an up event. Under the new lines only the first reaches submit(), so there is one registration and one message. An empty confirmation field behaves as it does with the button: pressing Done shows the "please enter the confirmation password" message.

A test should pin down a few things. Performing IME_ACTION_DONE on ConfirmPasswordET with valid, matching input inserts exactly one tb_User row. A hardware Enter down/up pair also inserts exactly one row. Mismatched input inserts nothing. The button path should still behave exactly as before. Registration remains the class MainActivity opens through ToClassList(Register.class), and the LoginTest instanceof check is unaffected because the class name and its supertype stay as they are.

@@ -18,13 +18,17 @@
 import android.Wei.StringOper;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.example.CangKuGuanLiXiTong12345.Browser.UrlShow;
@@ -105,20 +109,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, each showing its own message;
-                // for example, name "a", password "x" and confirmation "y" pass the three length
-                // checks and stop at the mismatch branch, so add() runs only when all four pass.
-                if (NameET.getText().toString().length() < 1) {
-                    MessageOper.LocatableMessage(Register.this, "\n\n请输入用户名！\n\n", 0, 200, 1);
-                } else if (PasswordET.getText().toString().length() < 1) {
-                    MessageOper.LocatableMessage(Register.this, "\n\n请输入密码！\n\n", 0, 200, 1);
-                } else if (ConfirmPasswordET.getText().toString().length() < 1) {
-                    MessageOper.LocatableMessage(Register.this, "\n\n请输入确认密码！\n\n", 0, 200, 1);
-                } else if (!StringOper.equals(PasswordET.getText().toString(), ConfirmPasswordET.getText().toString())) {
-                    MessageOper.LocatableMessage(Register.this, "\n\n确认密码输入错误！\n\n", 0, 200, 1);
-                } else {
-                    add();
-                }
+                submit();
             }
         });
         Button01.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +131,27 @@
             @Override
             public void onClick(View v) {
                 ToClassList3b();
+            }
+        });
+        // Pressing Done (or Enter on a hardware keyboard) in the confirmation field runs the same
+        // checks as button1, so the form can be sent without leaving the keyboard.
+        ConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed so it does not reach the field.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                submit();
+                return true;
             }
         });
         // The same nine-entry array feeds both the labels and the click handlers, so ButtonAD1 to
@@ -278,6 +290,31 @@
 
     public void ToClassList3b() {
         ActivityOper.Skip(this, UrlShow.class, "Url", "http://www.vendor.example/cktuijian.html", "", "", "Task");
+    }
+
+    public void submit() {
+        // Checks run in order and stop at the first failure, each showing its own message;
+        // for example, name "a", password "x" and confirmation "y" pass the three length
+        // checks and stop at the mismatch branch, so add() runs only when all four pass.
+        if (NameET.getText().toString().length() < 1) {
+            MessageOper.LocatableMessage(Register.this, "\n\n请输入用户名！\n\n", 0, 200, 1);
+        } else if (PasswordET.getText().toString().length() < 1) {
+            MessageOper.LocatableMessage(Register.this, "\n\n请输入密码！\n\n", 0, 200, 1);
+        } else if (ConfirmPasswordET.getText().toString().length() < 1) {
+            MessageOper.LocatableMessage(Register.this, "\n\n请输入确认密码！\n\n", 0, 200, 1);
+        } else if (!StringOper.equals(PasswordET.getText().toString(), ConfirmPasswordET.getText().toString())) {
+            MessageOper.LocatableMessage(Register.this, "\n\n确认密码输入错误！\n\n", 0, 200, 1);
+        } else {
+            add();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        // The message shown by submit() could otherwise be covered by the soft keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void add() {
